When loading the followed-doctors list fails, the screen gives the patient no feedback. If the very first load fails, the screen stays blank. There is no empty-list hint and no message, only a dismissed loading dialog. If a later pull-down or resume fails, the old list stays up and nothing says it may be out of date.

The screen should say when loading failed. With nothing to show, the failure text should appear where the list would be. With earlier results on screen, a short non-blocking message is enough. Either way the patient should be told to pull down to retry.

Today every load goes through `loadConcernedDoctors`. It shows a `LoadingDialog`, sends a `FindRelationDoctorListForHealthRequest` keyed by `AppSession.mpid`, and hands over two callbacks. The success callback clears `doctors`, refills it from the response, picks between hiding the hint and showing the no-doctor hint, rebuilds or refreshes the adapter, and restores the pull-down header. The error callback does far less. It dismisses the dialog, sets `loadSucceeded = false`, and calls `restoreHeader`. Nothing in that path touches the hint layout or tells the user anything.

So the visible outcome of a failure depends only on what was already on screen. If a success came before it, the old list stays, which is fine as data but silent. If no success came before it, the hint layout was never set by this screen, so it is probably still hidden and the RecyclerView has no adapter. The patient sees an empty page that looks like a broken screen. The error text that the callback receives as `error` is dropped.

The `loadSucceeded` field is also odd. Its comment says it marks whether loading succeeded, but only the error path writes to it and nothing reads it. After one failure it stays `false` for the rest of the activity's life, even when the next request succeeds. I want the field to mean what its comment says. I'll set it to `true` in the success callback and keep setting it to `false` on error. That way it records the outcome of the most recent request, and the documentation next to it can say so.

For the failure feedback itself, the code offers two natural tools. One is the hint layout that already shows the no-doctor state, through `getHintLayout().showHint(drawable, text, null, null)`. The other is a plain Android `Toast`. I'll use both, chosen by whether anything is on screen.

When `doctors` is empty, the list area is blank or already shows the no-doctor hint. Putting the failure text into the hint there fills the blank and replaces a no-doctor message that may no longer be true. When `doctors` holds entries, covering them with a full hint would hide data that is still useful. A short toast says the refresh failed and leaves the list alone. The emptiness test is the same `CollectionUtils.isValid(doctors)` call that the success path already uses for its hint decision, so both paths agree on what "empty" means.

For the hint I'll reuse `R.drawable.nodoctor` and pass the text as a String, the same way the success path passes its string. The two trailing arguments stay `null`, as in the existing calls. I don't know for sure what they control, so I won't lean on them for a retry button. Pull-to-refresh is already enabled through `setEnableRefresh(true)` and its listener calls `loadConcernedDoctors`. The retry the message points to therefore already exists, and the text only has to say so.

The text itself should carry the server's or transport's `error` string when there is one, because that is the most specific thing available. When `error` is null or empty I'll fall back to a fixed failure phrase. In both cases a "pull down to refresh and retry" suffix follows. `TextUtils.isEmpty` handles null and empty in one check and is part of the platform. The two fixed Chinese phrases become private static final constants next to the fields. The file already keeps inline Chinese text, such as the top bar title, so that fits its style without adding string resources in another file.

I'll keep the decision in a private method on the activity rather than inline in the anonymous `ErrorCallback`. Inside the callback, `this` is the callback object. The Toast needs the activity as its context, and a method on the activity gets that naturally. A separate small method builds the text. That keeps the empty-error case in one place and easy to test.

One edge case is a failure that arrives after the user has already left. Pressing back calls `finish()` through `handle`, and the request may still be in flight. A toast from a finishing activity would appear over whatever screen is next. So the helper returns early when `isFinishing()` is true. The hint layout belongs to this activity and would never be seen either, so skipping both is harmless. Destruction is not a separate concern: `onDestroy` only unregisters from EventBus, and the existing success callback already runs without such a check. I'm only adding the check where the effect would leak outside the screen.

Another edge case is the state after a failure hint, once a later request succeeds. The success callback always makes its own hint decision. It hides the hint when the list is non-empty and shows the no-doctor hint when it is empty, so the failure text is always replaced. The first-build branch in `refreshDoctorList` repeats the same check, which is also consistent. A failure hint is never left under a populated list, because the failure path only shows a hint when `doctors` is empty, and a success that fills `doctors` hides the hint in the same callback.

Here are two examples. First, the very first load after opening the screen fails with `error` equal to "网络异常". Under the present lines the dialog closes, the header is restored, `loadSucceeded` becomes `false`, and the page shows nothing. Under the new lines the same happens, and `doctors` is still empty, so the hint layout shows the nodoctor drawable with "网络异常，下拉刷新重试". Second, three doctors are on screen and a pull-down fails with `error` null. Today the three entries stay and nothing else changes. With the change the three entries still stay, and a short toast reads "加载失败，下拉刷新重试". In both cases a successful response afterwards sets `loadSucceeded` back to `true`, which the present code never does.

Nothing changes for callers. The activity is still built and set up the same way, the request and its `mpid` key are untouched, the success path's order of operations stays the same apart from the flag, and load-more and auto refresh settings are not touched. Because `onResume` already reloads every time, a failure at resume now gives a message each time it happens. That is intended: each of those is a real failed refresh the user would otherwise not notice. The file's header comment describes what happens to a response, so I'll add a sentence there about what a failed request does. I'll also update the comment inside the error callback, because "left as they were" is no longer the whole story.

A Robolectric test should drive the error callback with an empty `doctors` list and assert that the hint layout becomes visible with the error text plus the retry suffix. It should then run a success with entries followed by an error, and assert that the hint stays hidden, the adapter still holds the earlier entries, and a toast with the expected text was shown. The text builder deserves direct checks for null, empty and non-empty `error`. One more case should confirm that a success after a failure flips `loadSucceeded` back, and that a failure on a finishing activity shows neither toast nor hint.

@@ -4,7 +4,9 @@
  * EventBus. Each onResume and each pull-down sends one request keyed by the patient's mpid. The
  * response replaces the shared doctors list, sets the no-doctor hint and goes to
  * refreshDoctorList, which builds the adapter on first use and afterwards only pushes new data
- * into it. The top bar's back button closes the screen through handle.
+ * into it. A failed request keeps that list: with entries on screen it only shows a short toast,
+ * and with an empty list the failure text takes the place of the list, both asking the user to
+ * pull down to retry. The top bar's back button closes the screen through handle.
  */
 package com.syteza.ngaripatient.publicmodule.selectdoctor;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
@@ -41,11 +45,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyConcernDoctorActivity extends SysFragmentActivity {
+    /** Shown when a failed request brings no error text of its own. */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /** Appended to every failure text, pointing the user to pull-to-refresh. */
+    private static final String PULL_TO_RETRY_TEXT = "下拉刷新重试";
     private RefreshHandler refreshHandler;
     private PtrClassicFrameLayout frameLayout;
     private RecyclerView recyclerView;
     private int pageIndex;
     private BaseRecyclerViewAdapter<DoctorConsult> adapter;
+    /**
+     * Whether the most recent request succeeded. Set on every response and every error, so it
+     * always reflects the last load rather than any earlier one.
+     */
     private boolean loadSucceeded = true;// 标志是否加载成功
     /**
      * One list instance for the screen's lifetime: responses clear and refill it in place, and it
@@ -113,6 +125,7 @@
             @Override
             public void onResponse(BaseResponse response) {
                 LoadingDialog.dismiss();
+                loadSucceeded = true;
                 // Each response is the whole list, so clearing first keeps a refresh from
                 // duplicating entries.
                 doctors.clear();
@@ -140,12 +153,39 @@
             public void onError(int errorCode, String error) {
                 LoadingDialog.dismiss();
                 // On error the list and adapter are left as they were, so the previous results
-                // stay on screen.
+                // stay on screen and only a toast reports the failure. With nothing on screen the
+                // failure text takes the place of the list, so the screen is not left blank.
                 loadSucceeded = false;
+                showLoadFailure(error);
                 refreshHandler.restoreHeader();// 恢复listview原来的下拉状态
 
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Earlier results stay visible and get a short toast; an empty list
+     * gets the failure text in the hint layout instead. Nothing is shown once the activity is
+     * finishing, so a late error does not pop up over the next screen.
+     */
+    private void showLoadFailure(String error) {
+        if (isFinishing())
+            return;
+        String text = buildLoadFailedText(error);
+        if (CollectionUtils.isValid(doctors))
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        else
+            refreshHandler.getHintLayout().showHint(R.drawable.nodoctor, text, null, null);
+    }
+
+    /**
+     * Uses the error text from the request when there is one and a generic failure text
+     * otherwise, followed in both cases by the pull-to-refresh retry hint.
+     */
+    private String buildLoadFailedText(String error) {
+        if (TextUtils.isEmpty(error))
+            return LOAD_FAILED_TEXT + "，" + PULL_TO_RETRY_TEXT;
+        return error + "，" + PULL_TO_RETRY_TEXT;
     }
 
     @Override
